The add-favorite-group dialog opens with the soft keyboard already up, but pressing the keyboard's Done or Enter key does not save the group. Depending on the layout, it may do nothing or put a line break into the title. Users have to reach past the keyboard to tap the Done button. Pressing the keyboard action or a hardware Enter should submit the title exactly as tapping Done does.

When the view is created, the dialog forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE, so the user is expected to type straight into favoriteGroupTitle. All the submission logic sits in the doneButton click listener. It checks for an empty title, checks for an exact duplicate in the groupsArray snapshot, builds the new list, saves "favoriteGroups" and "newGroupID", then restarts Activity_offline. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning here. If the layout leaves the field multi-line, which it probably does because nothing sets otherwise, Enter inserts a newline. That newline would then be stored in the group name.

The obvious fix is to route the keyboard action into the existing button. I make the field single-line with an IME action of Done, and add an OnEditorActionListener that calls doneButton.performClick(). I could copy the body of onClick into the editor listener or pull it out into a shared method. Calling performClick keeps exactly one code path, though. The empty check, the duplicate toast, the list building, the commit of "newGroupID" and the activity restart all stay identical, and the listener's view argument is still the button, so view.getContext() and view.getResources() behave as before. The listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER key-down event. Hardware keyboards, and some soft keyboards, report the key event with a different actionId.

Edge cases: the listener returns true when it handles the action. For an empty title, performClick does nothing because of the length check, and returning true keeps the keyboard and dialog open instead of letting the action fall through. A key-up Enter event after a handled key-down does not match the condition, so it returns false and does not submit twice. Once a submission succeeds, the activity is finished and the dialog dismissed, so a further key press cannot reach a stale dialog. Making the field single-line also means a title can no longer contain a newline. That is consistent with how group titles are probably shown in a list. New imports are needed for KeyEvent, EditorInfo and TextView.

Example: with no saved "favoriteGroups", the user types "Friday" and presses the keyboard's Done key. Today nothing is saved and the dialog stays open, or a newline is appended if the field is multi-line. With the new listener, the click path runs. It stores the first entry of R.array.all followed by "Friday", commits newGroupID as 1 and starts Activity_offline with that extra. If "Friday" already exists in groupsArray, pressing Done shows the alreadyExist toast, exactly as the button does.

The existing test sets the title to "Friday" and calls doneButton.performClick(). A companion test should set the same title and call favoriteGroupTitle.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that "favoriteGroups" and "newGroupID" end up the same as in the button case. A second test should check that an empty title with the Done action saves nothing.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allevia.hwarch.R;
@@ -99,6 +102,23 @@
                 }
             }
         });
+        // Pressing the keyboard's Done action (or a hardware Enter) submits the title exactly as
+        // tapping the Done button does, so the whole save path stays in one place.
+        favoriteGroupTitle.setSingleLine(true);
+        favoriteGroupTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        favoriteGroupTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 }
